On carousel cards whose header offers a "more" link, only that small link responds to a tap. The title beside it does nothing, although it looks like part of the same header. Tapping the title should open the same destination as the link, including in layouts that have a title but no link. Where no link would be offered, the title must stay inert and let taps through.

On bind, the header title only receives its text through setText. The decision about whether there is somewhere to go is made inside the moreText null check: an insta_slide needs a non-empty link whose campaign matches a known publisher tab, a publishers slide always qualifies, and everything else stays false. The result drives only the visibility and listener of moreText. In onClick, the branch that starts from item.content is entered only when the tapped view is moreText, so even a listener on the title would not reach it.

The title should follow that same decision instead of getting a rule of its own, otherwise the two could disagree and the title could accept taps that lead nowhere. Since moreText is nullable, I compute the flag before checking for that view and then apply it to each view separately. Making the whole headerContainer clickable would be another route, but it gives a much larger target around the icon and close button, and taps there could easily be unintended. Sharing the existing moreText branch in onClick also keeps a single path to the destination.

There is one Android trap. View.setOnClickListener turns a view clickable even when it is passed null, so simply clearing the listener on the title would leave it swallowing taps that today fall through to whatever is behind it. I therefore call setClickable with the flag after setting the listener. Setting both on every bind also matters for reuse: a holder that showed a qualifying slide and is then bound to one that does not qualify must lose the title's behaviour.

Take a publishers slide. Now, the more link is VISIBLE with this holder as its listener, while the title gets no listener here; afterwards the link is the same and the title is clickable with the same listener, entering the same branch. Take an insta_slide with an empty link. The flag is false both before and after, so the link stays GONE with a null listener, and the title ends up with a null listener and clickable false. If the layout has no more link, the campaign lookup is skipped now but will run, because the title needs the answer. The conditions for showing the link itself do not change.

CarouselViewHolder and ShowMoreViewHolder extend this class and call super.onBound, so they pick up the behaviour as well. If any subclass installs its own listener on headerText before that call, it would be replaced; I think that is unlikely, but it still has to be checked. A test should pin down that title and link taps lead to the same place for a publishers slide, that the title works with moreText absent, and that rebinding from a qualifying slide to other content leaves the title neither listening nor clickable.

@@ -167,26 +167,33 @@
 
 			// The more link is shown for an insta slide only if its link carries a campaign naming
 			// a known publisher tab, and for any slide of type publishers. All other content hides
-			// the link and clears its listener.
+			// the link and clears its listener. The header title is tappable under the same rule,
+			// even when the layout has no more link.
 			boolean visible = false;
 			FeedContent slideContent = item.content;
+			if (slideContent instanceof SlideContent) {
+				SlideContent slide = (SlideContent) slideContent;
+				if ("insta_slide".equals(slide.type)) {
+					String link = slide.link;
+					if (!TextUtils.isEmpty(link)) {
+						String campaign = UrlUtils.getCampaign(Uri.parse(link));
+						visible = !TextUtils.isEmpty(campaign) && this.getNewsFeedBackend().findPublisherTab(campaign) != null;
+					}
+				} else {
+					visible = "publishers".equals(slide.type);
+				}
+			}
+
 			if (this.moreText != null) {
-				if (slideContent instanceof SlideContent) {
-
-					SlideContent slide = (SlideContent) slideContent;
-					if ("insta_slide".equals(slide.type)) {
-						String link = slide.link;
-						if (!TextUtils.isEmpty(link)) {
-							String campaign = UrlUtils.getCampaign(Uri.parse(link));
-							visible = !TextUtils.isEmpty(campaign) && this.getNewsFeedBackend().findPublisherTab(campaign) != null;
-						}
-					} else {
-						visible = "publishers".equals(slide.type);
-					}
-				}
-
 				this.moreText.setVisibility(visible ? View.VISIBLE : View.GONE);
 				this.moreText.setOnClickListener(visible ? this : null);
+			}
+
+			if (this.headerText != null) {
+				this.headerText.setOnClickListener(visible ? this : null);
+				// setOnClickListener makes the view clickable even for null, which would swallow
+				// taps meant for the views behind the title.
+				this.headerText.setClickable(visible);
 			}
 
 			if (this.headerIcon instanceof AsyncImageView) {
@@ -338,7 +345,8 @@
 		CarouselStartPageItem item = (CarouselStartPageItem) this.getItem();
 		if (view == this.headerIcon) {
 			FeedTab.open("trending", false);
-		} else if (view == this.moreText) {
+		} else if (view == this.moreText || view == this.headerText) {
+			// The header title leads to the same destination as the more link.
 			FeedContent feedItem = item.content;
 			if (feedItem instanceof SlideContent) {
 				SlideContent slideFeedItem = (SlideContent) feedItem;
